The layout tests check only one direction of a screen change: a layout saved while transposed on a portrait screen is read back on a landscape one. Nothing checks that the same saved code read back on a portrait screen gives the layout that was saved. Nothing checks that a layout carried to landscape and saved again returns to what it was on portrait. Nothing checks that transposing an orientation twice gives the original. A player who rotates the device back and forth depends on all three, so the tests should cover the return trip as well.

The existing transposition test generates level 3 at ratio 0.5. The comment says a portrait screen transposes that level, and the test asserts `portrait.transposed`. It moves piece 1 onto the target origin, turns it once, serializes with `record.serialize(pieces, true)` and reads the string back at ratio 2. The comment there explains that (6 > 4) equals (2 > 1), so the landscape layout is not transposed. For each piece it compares the landscape orientation with `CodeSymbol.transposeOrientation` of the portrait one. It also compares the shape after transform code 9, and checks that positions relative to piece 0 have rows and columns swapped.

That covers one direction only. The suite never shows that the saved string gives back the same layout when the screen shape stays the same. It also never shows that a layout can go to landscape and come back. If the serializer and `parseFull` disagree on how a transposed layout is stored, the existing test may still pass, as long as the two errors cancel in the portrait-to-landscape comparison. A round trip would expose that.

I want two new cases. In the first, the moved and turned portrait layout is saved and read back at ratio 0.5. The result must be transposed, and every piece must match the saved one in orientation, shape and position relative to piece 0. In the second, the same saved string is read at ratio 2 into a landscape layout. That layout is then serialized again and read at ratio 0.5. The final layout must be transposed and must match the original portrait layout in the same way. Both cases compare two layouts with the same transposition, so I put that comparison in one helper. It checks the piece count, `orientation`, `compareShape` returning 0, and the relative `Point2` of each piece.

The setup of a moved and turned portrait layout is needed in both new cases. It follows the exact steps of the existing test: `movePiece(1, pieces[0].origin)` then `rotatePiece(1, 1, null)`, each asserted true. I put it in a second helper rather than copying it twice. I leave the existing test's setup as it stands so none of its checks change. Sharing a helper with it would be tidy, but it is not needed for this purpose.

The third gap is orientation arithmetic. The loop checks that one turn (1) becomes 3 and that a plain mirror (4) becomes 6 under `transposeOrientation`. It never checks that transposing back gives the original. If transposition were not its own inverse, a landscape-to-portrait read would apply the wrong mapping, and the new round-trip case would fail without a clear cause. I add an assertion in the existing loop: `transposeOrientation(l.orientation)` must equal `p.orientation`. For the turned piece that means transposing 3 should give 1. This only adds a check and loosens nothing.

I compare positions relative to piece 0, never absolute origins. The two screens probably centre or pad the grid differently, so absolute origins need not match even when the layout is the same. The existing test already makes that choice. The helper computes `origin.row - p0.row` and `origin.col - p0.col` for both layouts, with no swap, because both sides have the same transposition.

For the shape I call `compareShape` directly on the expected piece with the actual one. The existing test calls it on the result of `transform(9, null)` because the two sides differ in transposition. Here they do not, so no transform belongs in between. If `compareShape` were sensitive to something beyond cells, such as the origin, the existing test would probably already have shown it, since it also compares pieces at different origins.

Edge cases are mostly about the ratios. At 0.5 the width/height test for level 3 gives true and at 2 it gives false, as the existing comment works out, so the new assertions on `transposed` follow from the same reasoning. The second read at 0.5 must also be transposed, which confirms that a layout saved from landscape is not carried over with a stale transposition. The file header lists the cases it covers, so I extend it to name the portrait read-back and the trip to landscape and back. The negative-hash case and the refused-turn case stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks layouts built by CodeRowReader without the activity: a turn refused on a grid too small
- * for it, a layout saved while transposed and read back on a landscape screen, and a level code
- * whose hash is negative.
+ * for it, a layout saved while transposed and read back on a landscape screen, the same layout
+ * read back on a portrait screen or carried to landscape and back, and a level code whose hash is
+ * negative.
  */
 package com.fenvatro.triplex.barcode;
 
@@ -55,11 +56,35 @@
             CodeSymbol l = landscape.pieces[k];
             // For example, one turn (1) becomes 3, and a plain mirror (4) becomes 6.
             assertEquals(CodeSymbol.transposeOrientation(p.orientation), l.orientation);
+            // Transposing the landscape orientation again gives the portrait one back.
+            assertEquals(p.orientation, CodeSymbol.transposeOrientation(l.orientation));
             // Code 9 transposes the cells, which must give the landscape shape.
             assertEquals(0, p.transform(9, null).compareShape(l));
             // Places relative to the target swap rows and columns.
             assertEquals(new Point2(p.origin.col - p0.col, p.origin.row - p0.row), new Point2(l.origin.row - l0.row, l.origin.col - l0.col));
         }
+    }
+
+    @Test
+    public void transposedLayoutReadBackOnAPortraitScreenIsUnchanged() {
+        Layout portrait = movedPortrait();
+        String saved = portrait.record.serialize(portrait.pieces, true);
+        Layout again = levels.generate(PieceRecord.parseFull(3, saved), 0.5f);
+        assertTrue(again.transposed);
+        assertSameLayout(portrait, again);
+    }
+
+    @Test
+    public void layoutCarriedToLandscapeAndBackIsUnchanged() {
+        Layout portrait = movedPortrait();
+        String saved = portrait.record.serialize(portrait.pieces, true);
+        Layout landscape = levels.generate(PieceRecord.parseFull(3, saved), 2f);
+        assertFalse(landscape.transposed);
+        // Saved again while not transposed, then read on a portrait screen once more.
+        String resaved = landscape.record.serialize(landscape.pieces, true);
+        Layout back = levels.generate(PieceRecord.parseFull(3, resaved), 0.5f);
+        assertTrue(back.transposed);
+        assertSameLayout(portrait, back);
     }
 
     @Test
@@ -70,4 +95,27 @@
         assertEquals(code, PieceRecord.parse(code).toKey());
         assertEquals(-123456, PieceRecord.parse(code).flags);
     }
+
+    // Level 3 on a portrait screen with piece 1 moved onto the target origin and turned once.
+    private Layout movedPortrait() {
+        Layout portrait = levels.generate(new PieceRecord(3, 0, 0, 0), 0.5f);
+        assertTrue(portrait.transposed);
+        assertTrue(portrait.movePiece(1, portrait.pieces[0].origin));
+        assertTrue(portrait.rotatePiece(1, 1, null));
+        return portrait;
+    }
+
+    // Both layouts share one transposition, so nothing is swapped before comparing.
+    private static void assertSameLayout(Layout expected, Layout actual) {
+        assertEquals(expected.pieces.length, actual.pieces.length);
+        Point2 e0 = expected.pieces[0].origin;
+        Point2 a0 = actual.pieces[0].origin;
+        for (int k = 0; k < expected.pieces.length; k++) {
+            CodeSymbol e = expected.pieces[k];
+            CodeSymbol a = actual.pieces[k];
+            assertEquals(e.orientation, a.orientation);
+            assertEquals(0, e.compareShape(a));
+            assertEquals(new Point2(e.origin.row - e0.row, e.origin.col - e0.col), new Point2(a.origin.row - a0.row, a.origin.col - a0.col));
+        }
+    }
 }
